The tests show that a GCM message for this app turns into a notification. Nothing checks the other side: a RECEIVE broadcast whose category names a different package should be ignored. Add a case that pins this down, so a loosened filter cannot post other apps' pushes.

The push tests build every fake GCM message with `gcmMessage(message)`. That helper always adds the app's own package as the category. `startsAndQuits` and `pushShowsMessagesWhileTheGameRuns` therefore only check that matching broadcasts reach the receiver. GCM RECEIVE broadcasts are addressed to an app through their category. The receiver Push registers is probably filtered on that category, but no test would fail if the filter dropped it and accepted every RECEIVE intent. In that case a message meant for another app would show up as one of ours.

I want the helper to take an explicit category, while the one-argument form keeps its meaning. `gcmMessage(String)` becomes a thin delegate that passes `app.getPackageName()` to a new `gcmMessage(String category, String message)`. Existing calls keep building exactly the same intent. I prefer this over inlining a second `new Intent(...)` in the new test, because the action string and extra name then stay in one place.

The new test sets up the activity, then builds a message with category "other.package" and text "not for us". It asserts two things. First, `hasReceiverForIntent` is false for it, the same shadow check the lifecycle test already uses. Second, after sending it and idling the main looper, the notification manager holds 0 notifications. For comparison, `gcmMessage("zombies are coming")` with the app's own category gives `hasReceiverForIntent` true and one notification after idling, as the existing test asserts. The foreign category should give false and 0. Intent-filter matching requires every category on the intent to appear in the filter. So as long as Push filters on the package category, "other.package" cannot match.

The test destroys the controller at the end, so its receiver is unregistered like in `startsAndQuits` and `pushShowsMessagesWhileTheGameRuns`. Otherwise it would still be registered when this test ends. No existing check changes. The header comment still describes how matching messages are built, so it stays true.

@@ -33,7 +33,11 @@
 	private final Application app = RuntimeEnvironment.getApplication();
 
 	private Intent gcmMessage(String message) {
-		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(app.getPackageName())
+		return gcmMessage(app.getPackageName(), message);
+	}
+
+	private Intent gcmMessage(String category, String message) {
+		return new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(category)
 				.putExtra("message", message);
 	}
 
@@ -97,4 +101,19 @@
 		// stays 1.
 		assertEquals(1, shadowOf(notifications).size());
 	}
+
+	@Test
+	public void pushIgnoresMessagesForOtherPackages() {
+		ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+		// A RECEIVE broadcast meant for another app carries that app's package as category, so the
+		// filter Push registers does not match it and no notification is shown.
+		Intent foreign = gcmMessage("other.package", "not for us");
+		assertFalse(shadowOf(app).hasReceiverForIntent(foreign));
+
+		app.sendBroadcast(foreign);
+		shadowOf(Looper.getMainLooper()).idle();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(0, shadowOf(notifications).size());
+		controller.destroy();
+	}
 }
